A Book can only be fully filled in from a server response. Several fields (status, last-update time, update time, latest chapter title, the two related-book lists) have getters but no setters. The vote and the related-book entries cannot be created with values at all. So code that builds a Book by hand, from a shelf entry or for a test, cannot supply the details the detail screen reads, and those come back null. Every field should be settable by hand, while Gson parsing and all current uses keep working as they do now.

Book is a plain bean that Gson fills from the detail response by matching field names. Most fields come with a getter and a setter. A handful are read-only from the outside: bookStatus, lastTime, updateTime and lastChapter, plus the lists sameUserBooks and sameCategoryBooks. The only way to give them a value is reflection, which is exactly what Gson does and what ordinary code cannot. The nested BookVote has a private score with only getScore. OtherBook has id, name and img with only getters.

This matters because Book is clearly not only a parse target. The shelf fragment creates a Book and copies shelf data into it with setCName, setAuthor, setDesc and setFirstChapterId. The detail activity also does new Book() in one spot. The detail screen then reads getLastTime, getUpdateTime, getLastChapter, getDesc and both related-book lists from whatever Book it holds.

For a hand-built Book, the fields without setters stay null. For example, a book built from a shelf entry today yields null from getLastChapter, so the latest-chapter label shows nothing. The activity stores TextUtils.isEmpty(lastTime) ? getUpdateTime() : lastTime. With both null, that expression gives null, and a null "lastUpdateTime" goes into the values. There is no way around it short of a fake JSON round trip.

The fix I want is deliberately narrow. Every field gets a public setter in the same style as the existing ones: this.field = field, no validation, no conversion. After the change, a hand-built Book with setLastChapter("Chapter 12") and setUpdateTime("2020-01-01") returns "Chapter 12" from getLastChapter. The activity's fallback then yields "2020-01-01" for "lastUpdateTime" instead of null. A Book produced by Gson is unchanged, because Gson never calls setters; it writes fields directly.

For the nested types, setters alone are clumsy. Building a related-book entry would take four statements per item. So BookVote gets a constructor that takes the score, and OtherBook gets one that takes id, name and img, next to their setters. These constructors are the only slightly larger part of the change, so I need to be careful about Gson.

Gson uses a no-argument constructor when the class has one. When it does not, Gson falls back to allocating the object without running any constructor. That still works for these classes, but I would rather not change how they are instantiated. So each class that gains an argument constructor also gets an explicit empty no-argument one. The comment on that constructor says it is the one Gson uses.

The two empty subclasses, SameUserBooksNameBean and SameCategoryBooksNameBean, need attention too. They currently rely on the implicit default constructor. If I want them constructible with values, each needs its own no-argument constructor plus an (id, name, img) constructor that delegates to super. Without that, new SameUserBooksNameBean("1", "x", "y") would not compile, because constructors are not inherited.

Adding constructors makes the existing comment false; it calls these "empty subclasses". The comment still has to explain why the subclasses exist: each list gets its own element type, so each adapter is typed to its own list. So I reword it to say they add nothing but constructors.

I also extend the class header comment by a sentence. It should say every field has a setter so a Book can be filled in by hand, for example from a shelf entry. The existing sentences stay true: Gson still matches fields by name, and BookPresenter still attaches the vote with setBookVote after its own request.

I considered a richer alternative: a constructor on Book itself taking a shelf record, or a static factory. That would tie the bean to the shelf model and the mvp package, which it has no business knowing about. It would also duplicate the field-by-field copying the shelf fragment already does. Setters fit the existing style and let each caller copy what it has. I also considered a builder, but nothing in the surrounding code uses that pattern, and for a bean of this size it would only add noise.

Existing callers keep compiling and behaving the same. No getter changes its name or return type, and the setters that already exist keep their signatures: setId, setName, setImg, setAuthor, setCName, setDesc, setLastChapterId, setFirstChapterId and setBookVote. BookPresenter still passes its parsed vote to setBookVote. The shelf manager still reads getImg, getCName and getLastChapterId. Field names, and therefore JSON keys, do not change at all, so the server contract is untouched.

The class implements Serializable without a declared serialVersionUID. New public members change the computed default, which only matters for Book objects serialized by an older build and read back by a newer one. The shelf probably keeps its own record: the shelf manager copies icon, type and last chapter id into its own collect object rather than storing Book. So Book most likely only travels through intents inside one running app. That still has to be checked, but I do not want to declare a UID here, since that is a format decision of its own.

On edge cases: the setters accept null and store it as-is, matching the existing setters and what Gson does for missing keys. The list setters store the caller's list reference without copying, again matching how Gson-populated lists are simply held. BookVote(float) stores any float; the detail screen divides the score by 2 for the star bar. I keep the range as the server defines it rather than clamping, which would change what getScore reports for parsed votes.

A test should cover three things. First, a Book with every setter called returns the same values from every getter. Second, parsing a JSON string with Gson, with keys like "lastChapter", "bookStatus" and a "sameUserBooks" array, still fills those fields exactly as before, and the related-book elements come out as SameUserBooksNameBean instances with id, name and img set. Third, new BookVote(7.5f).getScore() is 7.5 and new SameCategoryBooksNameBean("1", "n", "i") reports those three values. A case that parses JSON into BookVote alone would confirm the explicit no-argument constructor keeps score at 0 when the key is absent.

@@ -2,6 +2,8 @@
  * Holds book details as parsed by Gson from the server's JSON; fields match response keys by name.
  * Two nested lists carry related books, and the vote is attached separately by BookPresenter from
  * its own request.
+ * Every field also has a setter, so a Book can be filled in by hand, for example from a shelf
+ * entry, without going through a server response.
  */
 package com.tordaza.ebook.app.bean;
 
@@ -72,6 +74,10 @@
         return bookStatus;
     }
 
+    public void setBookStatus(String bookStatus) {
+        this.bookStatus = bookStatus;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -84,14 +90,26 @@
         return lastTime;
     }
 
+    public void setLastTime(String lastTime) {
+        this.lastTime = lastTime;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
     public String getLastChapter() {
         return lastChapter;
     }
 
+    public void setLastChapter(String lastChapter) {
+        this.lastChapter = lastChapter;
+    }
+
     public String getLastChapterId() {
         return lastChapterId;
     }
@@ -120,8 +138,16 @@
         return sameUserBooks;
     }
 
+    public void setSameUserBooks(List<SameUserBooksNameBean> sameUserBooks) {
+        this.sameUserBooks = sameUserBooks;
+    }
+
     public List<SameCategoryBooksNameBean> getSameCategoryBooks() {
         return sameCategoryBooks;
+    }
+
+    public void setSameCategoryBooks(List<SameCategoryBooksNameBean> sameCategoryBooks) {
+        this.sameCategoryBooks = sameCategoryBooks;
     }
 
     public static class BookVote implements Serializable {
@@ -130,8 +156,22 @@
          */
         private float score;
 
+        /**
+         * Used by Gson, and for a vote whose score is filled in later through setScore.
+         */
+        public BookVote() {
+        }
+
+        public BookVote(float score) {
+            this.score = score;
+        }
+
         public float getScore() {
             return score;
+        }
+
+        public void setScore(float score) {
+            this.score = score;
         }
     }
 
@@ -143,26 +183,62 @@
         private String name;
         private String img;
 
+        /**
+         * Used by Gson, and for an entry whose fields are filled in later through the setters.
+         */
+        public OtherBook() {
+        }
+
+        public OtherBook(String id, String name, String img) {
+            this.id = id;
+            this.name = name;
+            this.img = img;
+        }
+
         public String getId() {
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getImg() {
             return img;
         }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
     }
 
     /**
-     * Empty subclasses give each related-book list its own element type, so each adapter is typed
-     * to its own list.
+     * Subclasses that add nothing but constructors give each related-book list its own element
+     * type, so each adapter is typed to its own list.
      */
     public static class SameUserBooksNameBean extends OtherBook {
+        public SameUserBooksNameBean() {
+        }
+
+        public SameUserBooksNameBean(String id, String name, String img) {
+            super(id, name, img);
+        }
     }
 
     public static class SameCategoryBooksNameBean extends OtherBook {
+        public SameCategoryBooksNameBean() {
+        }
+
+        public SameCategoryBooksNameBean(String id, String name, String img) {
+            super(id, name, img);
+        }
     }
 }
